On/off settings in a unit's extras only count as on when they hold the number 1 or text that reads as 1. A setting written as JSON `true`, or as the text "true", "yes" or "on", is silently taken as off, so a slot marked `"ready": true` looks not ready and nothing reports it. The confirm dialog, final, clickable, region click, ready and header-bidding settings should all accept these natural spellings, and code reading its own on/off key should get the same reading. Everything read as on today stays on, anything unrecognised stays off, and integer reads keep their results.

Six settings in this class are really booleans, but each is read as an integer and compared with 1. Five go through `getInt`, and the region click setting goes through `optInt` with a default of 0. The comparison itself is fine for a config that writes 1 and 0. The trouble is that the JSON is free-form, and the most natural JSON spelling of an on/off value is `true`.

`getInt` passes -1 to `optInt`, which hands straight over to `JSONObject.optInt`. That library method converts numbers and numeric text, and returns the supplied default for anything it can't convert, which includes a JSON boolean. So the boolean isn't rejected, it simply turns into the "missing" value. The getter then answers false, exactly as if the key had never been written.

Take `"ready": true`. Under the present lines `getInt("ready")` gives -1, the comparison with 1 fails, and `isReady` says false. That is the opposite of what the config states, and no exception or log points to it. With a reader that looks at the stored value first, the `Boolean` is recognised and returned as it is, so `isReady` says true.

Text has the same gap in a less uniform way. `"clickable": "1"` already works, because the library parses numeric text and yields 1. `"clickable": "true"` does not parse as a number, so it yields -1 and the unit is not clickable. After the change the word matches and the answer is true, while "1" still takes the integer route and stays true.

The class can even trip over itself. `putIfAbsent` takes any `Object`, so code can store `Boolean.TRUE` under a flag key, and the getter for that key then reads it back as off. A value put in through this class ought to come out with the same meaning, so I also want the comment there to say what happens to a boolean. It must also carry a reminder that the cached settings ignore a value stored after their first read, since that part doesn't change.

The tempting short fix is to teach `optInt` that `true` means 1. All six getters would follow without being touched. I don't want that, because `optInt` serves plain numbers as well: the content ad page reads its task width, height and duration through it with defaults such as 140 and 10. A stray `true` there gives the default today, and it would become a width of 1. Integer reads should stay integer reads, so the wider reading belongs in a method of its own.

`JSONObject.optBoolean` is the other obvious candidate, and it fails in the opposite direction. It understands booleans and the text "true", but the number 1 is not a boolean to it, so it would return its default for the very spelling that works now. Every existing config that uses 1 would switch off. The numeric reading has to remain, with the new spellings in front of it.

So I add `getFlag(String key)`. It fetches the raw value with `opt`, returns a `Boolean` directly, compares trimmed text with a short list of on words, and otherwise falls through to `getInt(key) == 1`. That last step is the comparison the getters use now, so every number and every numeric text gets the answer it gets today. This includes odd ones such as 1.5, which is cut to 1 and counts as on. I keep the method public, since callers already read keys of their own through the public integer and string readers and may hold on/off keys too.

The list holds "true", "yes" and "on", compared without regard to case. I don't need a matching list of off words: "false", "no", "off" and a misspelling all fail to parse as numbers, come back as -1 and read as off. `equalsIgnoreCase` doesn't depend on the device language, so the Turkish dotless i can't interfere, and no import is needed. A missing key and a JSON null are neither `Boolean` nor `String`, so they also end at -1 and stay off.

The region click getter deserves a second look because its default is 0 where the others have -1. Neither value equals 1, so moving it to the shared reader makes no difference for a missing or unreadable key. It only removes an irregularity that invited the question of whether it meant something.

Two of the six settings are cached, and I leave the caching as it is. `isConfirmDialog` and `isHb` still read only while their field is null, and only the expression that fills the field is different. For header bidding this matters because the ad unit calls `setHb(true)`, and that assignment must keep winning over whatever the JSON says. It does, since a non-null `hb` never reaches `getFlag`.

There is a visible consequence to accept. A config that already carries `true` for one of these keys has been treated as off and will now be treated as on. For header bidding, the unit picks 3000 instead of 3500 when `isHb` is true, so such a unit moves to the other value. That is the stated intent of the config finally being honoured, and the JSON is only read here, so nothing that gets serialised is rewritten. Several comments also need mending: the one in the confirm dialog getter says only an explicit 1 turns it on, and the "= 1" notes on the four simple getters would be too narrow.

A test should pin both halves. For each of the six getters, 1, "1", `true` and "true" give true, and 0, 2, `false`, "false" and an absent key give false. For `getFlag` itself, " Yes " and "ON" give true, while JSON null and an unknown word give false. One more case should check that `getInt` on a key holding `true` still returns -1, and another that `setHb(false)` wins over `"is_hb": true`. Those last two guard the boundaries that a later simplification would most easily break.

@@ -4,12 +4,22 @@
  * once and then cached in public fields, where -1 or null means not yet read. Later changes to the
  * JSON therefore do not change those four values. setHb overwrites the cached flag directly, and
  * toJson hands back the same JSONObject the getters read.
+ *
+ * On/off settings are all read by getFlag. It takes the number 1, JSON true and the words in
+ * FLAG_ON_WORDS as on, and everything else, a missing key included, as off. The integer getters do
+ * not share this reading: to them a JSON boolean is not a number and gives the default.
  */
 package com.zj.zjsdkplug.internal.ad2;
 
 import org.json.JSONObject;
 
 public class AdExtras implements JsonConvertible {
+    /**
+     * Texts that switch a flag on, compared without regard to case. Off needs no list of its own,
+     * because any text that is neither one of these nor a number equal to 1 reads as off.
+     */
+    private static final String[] FLAG_ON_WORDS = {"true", "yes", "on"};
+
     public final JSONObject object;
 
     public AdExtras(JSONObject object) {
@@ -43,31 +53,31 @@
     public boolean isConfirmDialog() {
         if (confirmDialog == null) {
             final String key_dia = "confirm_dialog";
-            // getInt returns -1 for a missing key, so only an explicit 1 turns the dialog on; 0, 2
-            // or absent all give false.
-            confirmDialog = getInt(key_dia) == 1;
+            // The dialog needs an explicit on value, such as 1 or true; 0, 2, false or absent all
+            // give false.
+            confirmDialog = getFlag(key_dia);
         }
         return confirmDialog;
     }
 
-    /** Whether this unit's bid results are used as they come, never cached for later ("is_final" = 1). */
+    /** Whether this unit's bid results are used as they come, never cached for later ("is_final" is on). */
     public boolean isFinal() {
-        return getInt("is_final") == 1;
+        return getFlag("is_final");
     }
 
-    /** Whether the ad's own views are registered as its click views ("clickable" = 1). */
+    /** Whether the ad's own views are registered as its click views ("clickable" is on). */
     public boolean isClickable() {
-        return getInt("clickable") == 1;
+        return getFlag("clickable");
     }
 
-    /** Whether the whole ad area takes taps ("support_region_click" = 1). */
+    /** Whether the whole ad area takes taps ("support_region_click" is on). */
     public boolean isEnabled() {
-        return optInt("support_region_click", 0) == 1;
+        return getFlag("support_region_click");
     }
 
-    /** Whether the slot is marked ready to show ("ready" = 1). */
+    /** Whether the slot is marked ready to show ("ready" is on). */
     public boolean isReady() {
-        return getInt("ready") == 1;
+        return getFlag("ready");
     }
 
     public int getWeight() {
@@ -80,10 +90,14 @@
         return weight;
     }
 
+    /**
+     * Whether header bidding is on for this unit ("is_hb" is on). The JSON is consulted only while
+     * no value is cached, so a flag given to setHb wins over any spelling in the JSON.
+     */
     public boolean isHb() {
         if (hb == null) {
             final String key_hb = "is_hb";
-            hb = getInt(key_hb) == 1;
+            hb = getFlag(key_hb);
         }
         return hb;
     }
@@ -98,7 +112,9 @@
 
     /**
      * Errors from put, such as a non-finite number, are swallowed and the key stays unset. An
-     * existing key is never overwritten, even if it holds JSON null.
+     * existing key is never overwritten, even if it holds JSON null. A Boolean stored here is
+     * understood by getFlag, so an on/off setting may be put as true or as 1. The cached settings
+     * do not notice a value that is stored after their first read.
      */
     public void putIfAbsent(String key, Object value) {
         try {
@@ -113,6 +129,36 @@
         return object.optInt(key, def);
     }
 
+    /**
+     * Reads an on/off setting. On is any of:
+     * a JSON true;
+     * one of FLAG_ON_WORDS, in any case and with surrounding blanks ignored;
+     * a number, or text holding a number, that getInt reads as 1.
+     * Everything else is off: false, 0, 2, an unknown word, JSON null or a missing key.
+     * For example, "ready": true and "ready": "Yes" give true, while "ready": "off" gives false.
+     */
+    public boolean getFlag(String key) {
+        final Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String word = ((String) value).trim();
+            for (String on : FLAG_ON_WORDS) {
+                if (on.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+        }
+        // Numbers and numeric text are left to getInt. Whatever it cannot convert comes back as -1
+        // and is therefore off.
+        return getInt(key) == 1;
+    }
+
+    /**
+     * Gives -1 for a missing key and for a value that is not a number. A JSON boolean is such a
+     * value, so on/off settings belong to getFlag instead.
+     */
     public int getInt(String key) {
         return optInt(key, -1);
     }
